The fragment lifecycle observer does not keep its visibility reports balanced. A fragment resumed twice without a pause in between is reported as visible twice and leaves a stale entry behind. A pause is reported as "hidden" even for a fragment that was never reported as visible. A null fragment is passed straight to the tracker. Entries for fragments that have been garbage-collected are never cleared.

Each fragment should produce exactly one "visible" report and one matching "hidden" report. The bookkeeping should not grow without bound, so that page-stay analytics built on these reports stay correct.

Today `onFragmentResumed` calls `Satellite.INSTANCE.trackContent(f, true)` unconditionally, and only then checks `null != f` before appending a new `WeakReference` to `fragments`. `onFragmentPaused` calls `trackContent(f, false)` unconditionally. It then walks the list and removes the first entry whose `get()` is `f`. The comment there already admits the weakness: a fragment resumed twice without a pause keeps one extra entry. Because of that, the list and the reports drift apart.

The tracker is meant to measure how long content is on screen, so the important property is pairing. Every "visible" report must be matched by exactly one "hidden" report for the same fragment, and no "hidden" report may arrive without a preceding "visible". The present lines guarantee neither. A double resume gives two `true` calls. A pause for a fragment the list never saw, for example because it resumed before the observer was attached or through some path that skips resume, still produces a `false`. A null fragment is forwarded to `trackContent` in both directions. The observer is created once per activity-callbacks object, which suggests it lives as long as the application. Unpaired reports and leftover entries therefore probably accumulate for the whole session.

A second leak comes from the weak references. When a fragment is collected, its `WeakReference` stays in `fragments` with `get()` returning null. Nothing ever removes such an entry. The pause loop only removes entries that compare equal to the paused fragment, and a cleared entry never matches a non-null fragment. The list keeps growing with dead entries.

My plan is to make the list the single source of truth for "currently reported as visible". A fragment is reported visible only when it is not already in the list, and it is added at the same moment. It is reported hidden only when it is found in the list, and it is removed at the same moment. Null fragments are ignored on both sides, since there is nothing meaningful to track. Two private helpers keep this in one place. One finds a fragment's position after pruning cleared references with an `Iterator`, which needs a new `java.util.Iterator` import. The other removes a fragment and reports it hidden if it was present. Pruning on every lookup keeps the list limited to live, visible fragments without any extra scheduling.

The existing loop suggests a smaller alternative: keep the for-each loop and just skip `trackContent` when nothing matched. That leaves the duplicate-resume case and the dead entries untouched, and it keeps the awkward break-after-remove pattern. An index-based lookup followed by `fragments.remove(index)` avoids any concurrent-modification concern. It also lets pause and destroy share one code path.

Pause normally precedes destroy, but I also route `onFragmentDestroyed` through the same removal helper as a safety net. If a fragment is somehow destroyed while still listed as resumed, it receives its one `false` report and leaves the list, instead of counting as visible for the rest of the session. In the normal case the fragment is no longer in the list by then, so destroy reports nothing, which matches today's behaviour. The comment in `onFragmentResumed` about null fragments and the comment in `onFragmentPaused` about the extra entry both become false, so I rewrite them. The order within resume stays the same: report first, then record.

Concretely, take fragment A resumed twice and then paused once. The present lines call `trackContent(A, true)`, `trackContent(A, true)`, `trackContent(A, false)`, and one entry for A stays in `fragments`. With the new lines the calls are `trackContent(A, true)` then `trackContent(A, false)`, and the list ends empty. Now take fragment B paused without ever having been resumed through this observer. Today that gives `trackContent(B, false)`. Afterwards it gives no call at all. A null fragment on resume or pause today gives `trackContent(null, true)` or `trackContent(null, false)`. Afterwards it gives nothing.

Callers can notice these differences. The tracker sees fewer calls: no duplicate `true`, no orphan `false`, and never a null fragment. A fragment destroyed while still listed gets a `false` from `onFragmentDestroyed`. The constructor and public surface are unchanged, so the field initialiser in the activity callbacks keeps compiling and behaving the same.

A test should register the observer and drive callbacks with a fake or mocked tracker. It should check that resume, resume, pause yields exactly one `true` and one `false`. It should check that a pause with no prior resume yields no call, and that null fragments yield no call. It should check that resume followed by destroy without a pause yields one `false`, and that resume, pause, destroy yields exactly one `false`, not two. A further case can clear a fragment's only strong reference and force collection. A later lookup for another fragment should then leave no cleared entries in the list, though that check is probably easier through reflection or by exposing the size package-privately.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import satellite.yy.com.Satellite;
 
@@ -23,10 +24,41 @@
 public class SatelliteFragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Weak references keep this list from holding fragments alive; the entry of a collected
-     * fragment returns null from get().
+     * Fragments currently reported as visible. Weak references keep this list from holding
+     * fragments alive; entries of collected fragments are pruned whenever the list is searched.
      */
     private ArrayList<WeakReference<Fragment>> fragments =  new ArrayList<WeakReference<Fragment>>();
+
+    /**
+     * Returns the position of f among the fragments reported as visible, or -1 if it is not
+     * there. Entries whose fragment has already been collected are dropped first.
+     */
+    private int indexOfResumed(Fragment f) {
+        Iterator<WeakReference<Fragment>> it = fragments.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).get() == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports f as no longer visible, but only if it was reported as visible before, so every
+     * trackContent(f, false) is matched by an earlier trackContent(f, true).
+     */
+    private void untrack(Fragment f) {
+        int index = null == f ? -1 : indexOfResumed(f);
+        if (index >= 0) {
+            fragments.remove(index);
+            Satellite.INSTANCE.trackContent(f, false);
+        }
+    }
 
     /**
      * Pure pass-through to the base class, whose callbacks are empty; every other override here
@@ -70,11 +102,10 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        // Reported before the null check, so trackContent is called even when f is null; only the
-        // list add is guarded.
-        Satellite.INSTANCE.trackContent(f, true);
-
-        if(null != f) {
+        // A null fragment is not reported, and a fragment that is already reported as visible
+        // is not reported again when it resumes a second time without a pause in between.
+        if(null != f && indexOfResumed(f) < 0) {
+            Satellite.INSTANCE.trackContent(f, true);
             fragments.add(new WeakReference<Fragment>(f));
         }
         super.onFragmentResumed(fm, f);
@@ -82,17 +113,9 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        Satellite.INSTANCE.trackContent(f, false);
-
-        // Removes only the first reference to f and then breaks, since continuing a for-each loop
-        // after remove would throw ConcurrentModificationException. A fragment resumed twice
-        // without a pause keeps one extra entry.
-        for(WeakReference<Fragment> fw : fragments) {
-            if(fw.get() == f) {
-                fragments.remove(fw);
-                break;
-            }
-        }
+        // Each fragment is listed at most once, so removing its entry ends its visibility; a
+        // fragment that was never reported as visible is not reported as hidden either.
+        untrack(f);
 
         super.onFragmentPaused(fm, f);
     }
@@ -114,6 +137,9 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        // Safety net: a fragment destroyed while still listed as visible is reported as hidden
+        // once, so it cannot count as visible for the rest of the session.
+        untrack(f);
         super.onFragmentDestroyed(fm, f);
     }
 
